In the season list every poster card looks the same, before and after one is tapped. Once a season has been chosen, nothing in the row tells the user which one it was, and scrolling away and back gives no help either. Please make the last tapped season stand out from the others for as long as that list stays on screen. Until a tap happens the cards should look as they do now. Tapping must still do what it does today, including a second tap on the same season, and marking a card must not make its poster load again.

The adapter has no notion of a current season. On bind a row gets its image request and an `ItemClickListener` built with the adapter, the position and 1, and that listener goes straight onto the container. From what I know of the program, that listener passes the season at its position to the adapter's `listener`. So the choice leaves the adapter the moment it is made, and the row has nothing to draw a mark from.

The adapter is the right home for that state. It already knows the position at click time, and it is what redraws a row after recycling. Setting a property on the tapped view alone would be shorter, but the view may later serve another season and would carry the mark with it. I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the look of each row from it on bind.

For the mark itself I dim the posters of the other seasons to half alpha and leave the chosen one at full strength. That needs no new drawable or colour, and the titles stay readable. I prefer the poster to the whole container, because the container is probably the row view itself, and the default item animator drives the alpha of row views during some animations, which could wipe the dimming out. With no selection every poster gets 1.0, so an untouched list looks as it does today.

The click has to do two things now, so the container gets a small lambda that first calls `select(i)` and then hands the view to the existing `ItemClickListener`. Wrapping it leaves that class and its constructor arguments alone, and the action behind a tap still runs on every tap. Marking first means the adapter's state is settled before the callback starts whatever it starts. The comment saying the listener is attached to the container stops being true, so it has to change too.

Redrawing is where this could go wrong. A bare `notifyItemChanged` would run the full bind again, queue the poster request a second time, and could make the card flicker. I pass a payload and override the bind variant that receives payloads: when it contains `SELECTION_CHANGED`, only the alpha is updated. Any other call goes to `super`, which runs the full bind. RecyclerView may drop payloads for rows that are not on screen, so the full bind has to apply the mark as well; that also covers scrolling away and back.

Take five seasons. Today, tapping position 2 calls the listener and all five posters stay identical. With the change, that first tap moves `selectedPosition` from -1 to 2, and since all rows were at 1.0, the whole range 0 to 4 is notified: position 2 stays at 1.0 and the other four go to 0.5. Tapping position 4 next notifies just 2 and 4, so 2 drops to 0.5 and 4 rises to 1.0. Tapping 4 again returns early from `select`, with no redraw, and the listener is still invoked.

The selection lives only as long as the adapter. The code that fills the season list creates an adapter with its own list of seasons, and a new one starts unmarked, which is right because an old position may mean nothing in new data. The position is the same `i` the click listener already holds, so the mark and the action cannot disagree about which season was tapped.

A test should pin down that all posters are at 1.0 before any tap, that the first tap dims every other row, and that a second tap elsewhere moves the mark. It should also check that tapping the marked row still reaches the listener, that a bind with the selection payload starts no image request, and that a row recycled from a dimmed season to the chosen one comes back at full alpha.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Emby seasons as poster cards. Each row is created as a
  * MovieListViewHolder around a new LinearLayout. On bind it gets the season's name, a Glide-loaded
  * poster from the server's image endpoint, and a click listener carrying its position. The server
- * base URL is read from the shared Emby auth data on every bind.
+ * base URL is read from the shared auth data on every full bind. The last tapped season is
+ * remembered, and the posters of all other seasons are dimmed so that it stands out.
  */
 package app.emby;
 
@@ -24,6 +25,13 @@
 import unnamed.AppConfig;
 
 public final class EmbyItemsAdapter extends RecyclerView.Adapter {
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_POSTER_ALPHA = 0.5f;
+
+    // Position of the last tapped season, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final EmbyjjDetailActivity activity;
     public final List items;
     public final EmbyPlaybackCallback listener;
@@ -57,12 +65,16 @@
         // B/emby/Items/42/Images/Primary?maxWidth=250&tag=T&keepAnimation=true&quality=90. A
         // missing tag object writes tag=null.
         String str2 = str + "/emby/Items/" + embySeason.itemId + "/Images/Primary?maxWidth=250&tag=" + (embyImageTags != null ? embyImageTags.primary : null) + "&keepAnimation=true&quality=90";
-        // Built with this adapter, the row position and kind 1. It is attached to the container
-        // after the image request has been queued.
+        // Built with this adapter, the row position and kind 1. The container's click handler
+        // calls it once the row has been marked as selected.
         ItemClickListener clickListener = new ItemClickListener(this, i, 1);
         ((RequestBuilder) ((RequestBuilder) requestManager.load(str2).error(android.R.drawable.ic_menu_report_image)).centerCrop()).into(movieListViewHolder.poster);
-        // Set on every bind, so a recycled row always points at its current position.
-        movieListViewHolder.container.setOnClickListener(clickListener);
+        showSelection(movieListViewHolder, i);
+        // Set on every full bind, so a recycled row always points at its current position.
+        movieListViewHolder.container.setOnClickListener(view -> {
+            select(i);
+            clickListener.onClick(view);
+        });
     }
 
     @Override
@@ -71,4 +83,34 @@
         // Each row starts from a new empty LinearLayout handed to MovieListViewHolder.
         return new MovieListViewHolder(new LinearLayout(viewGroup.getContext()));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark changed, so the poster is not requested again.
+            showSelection((MovieListViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // No row was dimmed so far, so all of them have to be redrawn.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void showSelection(MovieListViewHolder movieListViewHolder, int i) {
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != i;
+        movieListViewHolder.poster.setAlpha(dimmed ? DIMMED_POSTER_ALPHA : 1.0f);
+    }
 }
